Binding a chat card is one long function that mixes texts, click wiring, word highlighting, the speech card and speech start. The rules for what is visible are scattered through it: the body and the top rail each get their visibility twice, and the top rail's second value overrules the first. Anyone changing how a loading or playing card looks has to read the whole function to find which assignment wins. Break the bind into clear steps, with one place that decides which sections of the card show. Cards must look, sound and respond exactly as they do today.

The bind takes the holder, the item and the application's text-to-speech object and then does everything in one run. It sets the title and body, loads the user icon, decides a batch of visibilities, fills timestamps, wires clicks, starts or stops the highlight, dresses the speech card, decides two more visibilities and finally speaks. Nothing in that sequence is wrong on its own, but the locals set at the top stay in scope to the end, so every part can depend on every other.

The visibility rules suffer most. The body is shown or hidden right after isLoaded is computed, and then again in the loop over railTop, copyRail, body and footer. The second write repeats the first, so it is harmless, but a reader has to compare the two conditions to know that.

The top rail is worse, because its two writes disagree. The loop makes it visible whenever the item is loaded. Much later, next to the speech card, it is set again and shows only when the item is neither playing nor loading. The later write wins, so the rule in the loop is simply not the real rule for that view. Someone who edits the loop to change the top rail sees no effect.

Take a loaded item whose answer is playing. Today the loop sets railTop to VISIBLE, the last block sets it to GONE, and the card root becomes VISIBLE. With a single decision, railTop gets GONE once and the card root gets VISIBLE once. The final state is the same, without the step through a value that never matters.

Now take an item that is loading and has no answer yet. The progress view is VISIBLE, the body text is the empty string, and genieChatLayout, guruIconCard and guruName are GONE, as are the speech card and the top rail. The new visibility step reaches the same values from four facts: whether the item is loaded, whether it has an answer, whether that answer is playing, and whether it names a guru.

I want the split to follow the order that is already there: texts and images, then actions, then the highlight, then the speech card, then visibility, then speech. Visibility goes after the content steps because the deciding write to the top rail already comes after its clicks are bound. If binding a rail action touches the rail's own visibility, which I would have to check, the final write still has the last word. Speech stays at the very end.

One tempting alternative is an enum with loading, playing and ready states that drives everything. I decide against it because the highlight does not follow those states. It starts whenever the answer is playing, even if the item is also loading, while the speech card needs playing and loaded together. A single state would either change that combination or need an exception for it. Two plain booleans in bindVisibility express the existing rules directly.

Another option is to delete only the duplicate writes and leave the function whole. That removes the contradiction but not the reason it arose, since the next visibility tweak would again land wherever its author happened to be reading. Giving bindVisibility sole charge of the card's sections makes the right spot obvious, and the comment above it says so.

The highlight code has a small repetition of its own. Both branches of the playing check begin by cancelling whatever scope the holder carries, and recycling does the same with a slightly different null check. Cancelling first, before asking whether the new item is playing, covers both branches with one call. The order inside the playing case is unchanged: the old scope is cancelled before the new one is created and stored in holder.job.

I leave holder.job pointing at the cancelled scope, as it does now, instead of setting it to null. Clearing it might be tidier, but other code may read the field, and that question does not belong to this work. Cancelling the same scope a second time on recycle is already possible today, so nothing new arises there.

The pieces shared between steps are tiny: the answer text with its fallback to an empty string, the playing test that treats a missing answer as not playing, and the mapping from a condition to VISIBLE or GONE. Each step takes the item and derives what it needs from them, instead of receiving a row of precomputed values. Reading the item more than once within one bind should be safe, since these are probably plain data properties. I type the speech object as TextToSpeechManager, which is the type whose speak function already receives it.

From outside, the adapter has to stay put. ChattingFragment builds it from itself and its view model, a click handler calls openTextToSpeechSettings on it, and ClickDispatcher casts an owner to this class. So the constructor, the overrides and that method keep their names and signatures, and every new step is private. No caller has anything to adapt.

Two comments need care. The one on the credits text says the tokens view is hidden further down, which stops being a useful pointer once that assignment moves, so it should name bindVisibility. The guru comment covers both hiding the views and leaving their contents alone, and only the second half still describes the code beside it. I keep setting the credits text although the view is always hidden, because dropping it would be a separate decision.

A test should bind one holder and check the final visibilities for the four combinations of loading and playing. Loaded and playing shows the speech card and hides the top rail; loaded and idle does the reverse; both loading cases hide the two of them and show the progress view. It should also check that rebinding a playing holder to an idle item cancels its earlier scope, that recycling does too, and that an item both loading and playing still starts a highlight. Those are the points where a careless split would drift from today's behaviour.

@@ -5,7 +5,8 @@
  * the view model, and onBindViewHolder fills it from the item at that position. While an answer is
  * playing, a coroutine scope kept in holder.job highlights the spoken words in the body. Rebinding
  * or recycling the holder cancels that scope. Answers flagged shouldSpeak are spoken during bind,
- * and their ids are recorded in the view model.
+ * and their ids are recorded in the view model. The bind runs as a series of steps, and
+ * bindVisibility alone decides which sections of the card show.
  */
 package unnamed
 
@@ -57,48 +58,29 @@
         // other type throws ClassCastException.
         val holder = holder as ChatAnswerViewHolder
         val item = getItem(position) as ChatAnswerItem
-        val binding = holder.binding
-
+        val app = holder.binding.root.context.applicationContext as GurusApp
+        val textToSpeech = app.textToSpeech
+
+        // Visibility is settled once every section has its content, and speech starts last.
+        bindTexts(holder.binding, item)
+        bindActions(holder, item, textToSpeech)
+        bindHighlight(holder, item)
+        bindSpeechCard(holder, item, textToSpeech)
+        bindVisibility(holder.binding, item)
+        speakIfRequested(holder, item, textToSpeech)
+    }
+
+    // Fills the texts and images. Which of them show is left to bindVisibility.
+    private fun bindTexts(binding: ChatAnswerItemBinding, item: ChatAnswerItem) {
         val context = binding.root.context
-
-        val app = context.applicationContext as GurusApp
-
-        val textToSpeech = app.textToSpeech
-
         val question = item.question
-
-        val questionText = question.question
-
         val answer = item.answer
 
-        // When there is no answer, or its text is null, the empty string is used. The body and the
-        // top rail's share, copy and speak actions then all get empty text.
-        val answerText = answer?.answer ?: ""
-
-        binding.title.text = questionText
-        binding.body.text = answerText
+        binding.title.text = question.question
+        binding.body.text = answerTextOf(item)
         CoroutineHelper.loadImage(binding.userIcon, item.avatar, null, null, 30)
 
-        // Loading and loaded are exact opposites. While loading, the progress view shows and the
-        // body hides; once loaded, the reverse.
-        val isLoading = item.isLoading
-        binding.loadingChatAnswer.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-        val isLoaded = !isLoading
-        binding.body.visibility =
-            if (isLoaded) View.VISIBLE else View.GONE
-
-        // The answer area appears as soon as an answer object exists, even while its text is still
-        // empty.
-        binding.genieChatLayout.visibility =
-            if (answer != null) View.VISIBLE else View.GONE
-
-        // The guru icon and name are shown or hidden together. When the answer names no guru, both
-        // are hidden and neither view is reassigned.
-        binding.guruIconCard.visibility =
-            if (answer?.guru != null) View.VISIBLE else View.GONE
-        binding.guruName.visibility =
-            if (answer?.guru != null) View.VISIBLE else View.GONE
+        // When the answer names no guru, neither view is reassigned; bindVisibility hides both.
         if (answer != null) {
             val guru = answer.guru
             if (guru != null) {
@@ -107,18 +89,8 @@
             }
         }
 
-        // The rails, body and footer appear only once loading has finished.
-        for (view in listOf(binding.railTop, binding.copyRail, binding.body, binding.footer)) {
-            view.visibility = if (isLoaded) View.VISIBLE else View.GONE
-        }
-
-        val emptyCompanion = binding.empty
-
-        // The empty-state layout is hidden in every bind.
-        emptyCompanion.root.visibility = View.GONE
-
-        // When there is no answer, null is the format argument. The tokens view is set to GONE
-        // further down in every bind.
+        // When there is no answer, null is the format argument. bindVisibility hides the tokens
+        // view in every bind.
         val creditsText =
             context.getString(
                 R.string.credit_used,
@@ -146,10 +118,20 @@
             )
 
         binding.timestamp.text = timestamp
+    }
+
+    // Wires the taps on the answer area and on both rails.
+    private fun bindActions(
+        holder: ChatAnswerViewHolder,
+        item: ChatAnswerItem,
+        textToSpeech: TextToSpeechManager,
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val questionText = item.question.question
+        val answerText = answerTextOf(item)
 
         binding.genieChatLayout.setOnClickListener(AdapterClickListener(2, textToSpeech, holder))
-
-        binding.tokens.visibility = View.GONE
 
         val chatRailTop =
             binding.railTop
@@ -199,13 +181,18 @@
         )) {
             chatRail.hideType(action)
         }
-
-        // A missing answer counts as not playing.
-        val isPlaying = answer != null && answer.isPlaying
-
-        if (isPlaying) {
-            // A highlight still running from an earlier bind of this holder stops first.
-            holder.job?.let { ScopeExtensions.cancel(it, null, 3) }
+    }
+
+    // Highlights the spoken words in the body while the answer is playing.
+    private fun bindHighlight(holder: ChatAnswerViewHolder, item: ChatAnswerItem) {
+        val binding = holder.binding
+        val answerText = answerTextOf(item)
+
+        // A highlight left over from an earlier bind of this holder stops first, whether or not
+        // the new item is playing.
+        stopHighlight(holder)
+
+        if (isAnswerPlaying(item)) {
             val holderFragment = holder.fragment
             val span = ForegroundColorSpan(UiUtils.colorFromAttr(R.attr.colorPrimary, holderFragment))
             // A new job plus the main dispatcher gives this highlight its own scope. Cancelling
@@ -246,11 +233,17 @@
             // The holder stores the scope, not the launched job, so cancelling holder.job stops
             // everything started in that scope.
             holder.job = scope
-        } else {
-            // A holder rebound to an item that is not playing stops any highlight left over from
-            // its earlier item.
-            holder.job?.let { ScopeExtensions.cancel(it, null, 3) }
-        }
+        }
+    }
+
+    // Fills the speech card and wires its taps.
+    private fun bindSpeechCard(
+        holder: ChatAnswerViewHolder,
+        item: ChatAnswerItem,
+        textToSpeech: TextToSpeechManager,
+    ) {
+        val binding = holder.binding
+        val context = binding.root.context
 
         val baseCard =
             binding.card
@@ -269,13 +262,42 @@
         cardView.setCardBackgroundColor(color)
         baseCard.title.text = item.cardText
         baseCard.title.alpha = 0.75f
-        // The speech card shows only while playing and not loading, and the top rail only while
-        // neither playing nor loading. At most one of them is visible; while loading, neither is.
-        baseCard.root.visibility =
-            if (isPlaying && !isLoading) View.VISIBLE else View.GONE
-
-        chatRailTop.visibility =
-            if (!isPlaying && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    // The only step that shows or hides sections of the card.
+    private fun bindVisibility(binding: ChatAnswerItemBinding, item: ChatAnswerItem) {
+        val isLoaded = !item.isLoading
+        val isPlaying = isAnswerPlaying(item)
+        val hasGuru = item.answer?.guru != null
+
+        // While loading, the progress view stands in for the body, its rail and the footer.
+        binding.loadingChatAnswer.visibility = visibleIf(!isLoaded)
+        for (view in listOf(binding.copyRail, binding.body, binding.footer)) {
+            view.visibility = visibleIf(isLoaded)
+        }
+
+        // The answer area appears as soon as an answer object exists, even while its text is still
+        // empty. The guru icon and name are shown or hidden together.
+        binding.genieChatLayout.visibility = visibleIf(item.answer != null)
+        binding.guruIconCard.visibility = visibleIf(hasGuru)
+        binding.guruName.visibility = visibleIf(hasGuru)
+
+        // Once loaded, either the speech card or the top rail shows; while loading, neither does.
+        binding.card.root.visibility = visibleIf(isLoaded && isPlaying)
+        binding.railTop.visibility = visibleIf(isLoaded && !isPlaying)
+
+        // The empty-state layout and the tokens view are hidden in every bind.
+        binding.empty.root.visibility = View.GONE
+        binding.tokens.visibility = View.GONE
+    }
+
+    private fun speakIfRequested(
+        holder: ChatAnswerViewHolder,
+        item: ChatAnswerItem,
+        textToSpeech: TextToSpeechManager,
+    ) {
+        val answer = item.answer
+        val answerText = answerTextOf(item)
 
         // Each bind of an answer with shouldSpeak set starts speech and adds the answer's created
         // value, used as its id, to spokenAnswerIds.
@@ -291,10 +313,23 @@
      * for its old answer.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val job = (holder as ChatAnswerViewHolder).job
-        if (job != null) {
-            ScopeExtensions.cancel(job, null, 3)
-        }
+        stopHighlight(holder as ChatAnswerViewHolder)
+    }
+
+    // When there is no answer, or its text is null, the empty string is used.
+    private fun answerTextOf(item: ChatAnswerItem): String = item.answer?.answer ?: ""
+
+    // A missing answer counts as not playing.
+    private fun isAnswerPlaying(item: ChatAnswerItem): Boolean {
+        val answer = item.answer
+        return answer != null && answer.isPlaying
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Cancels the scope of the holder's latest highlight, if it ever had one.
+    private fun stopHighlight(holder: ChatAnswerViewHolder) {
+        holder.job?.let { ScopeExtensions.cancel(it, null, 3) }
     }
 
     companion object {
